The hidden environment switch on the settings screen works as a one-way trip. Once the code panel or the environment panel is open, neither the back arrow nor the system back key closes it. Both leave the screen at once, and the typed code stays in the field. A rotation or any other recreation silently drops the open panel, so after entering the code the tester has to tap five times and type it again. Back should first close an open panel and clear the code. Whichever panel was open should come back after recreation, with the stored environment still highlighted.

Today the screen uses two panels that only ever move one way. `onVersionTapped` makes `envPanel` visible after five quick taps. `verifyCode`, on the right code, hides `envPanel`, shows `domainPanel` and paints the three environment buttons: all three get `W1`, then the stored value of `sp_app_static_final_domain`, default 0, picks one for `X1`. Apart from the swap in `verifyCode` and `switchDomain`, which hides `domainPanel` just before it restarts and finishes, nothing ever hides a panel. `onBack`, bound to `setting_back`, simply calls `finish()`. The screen does not override `onBackPressed`, so the system key finishes too.

This has two effects. Suppose a tester opens the code panel by accident, or opens the environment panel only to check which environment is active. The only way to get rid of the panel is to leave the screen. Back does not step out of the flow, it ends it. The second effect is recreation. Panel visibility is not part of any saved state, so after a rotation both panels are back at their layout default. That default is probably hidden, since `envPanel` is described as hidden until the taps. The highlight that `verifyCode` painted is gone as well. The tester must tap the version row five times and type the code again, even though it was already accepted.

I want a small, explicit notion of which panel is open: none, the code panel, or the environment panel. I will put three private int constants beside a saved-state key. Two helpers use them. `currentPanel` reads the state from the views themselves: `domainPanel` visible means the environment step, `envPanel` visible means the code step, otherwise none. `showPanel` sets both visibilities from one value and repaints the buttons when the environment step is shown. I read the state from the views instead of mirroring it in a field. A field would be one more thing that could drift from what is actually on screen. The views are already the source of truth for every existing branch.

The highlighting moves out of `verifyCode` into its own method, `highlightCurrentDomain`, with the same body. It still resets all three buttons to `W1`, reads the preference with default 0, and marks 0, 1 and 2 on `devDomainButton`, `testDomainButton` and `prodDomainButton` respectively. Restoring the environment panel needs exactly that repaint, so it has to be callable from outside `verifyCode`. The match branch of `verifyCode` then becomes a single `showPanel(PANEL_DOMAIN)`. The empty-code and wrong-code toasts and the fixed code comparison stay exactly as they are.

For saving, I override `onSaveInstanceState` and store `currentPanel()` under a key local to this screen. In `onCreate`, after the title, version text and click listener are set up, a non-null `savedInstanceState` is passed through `showPanel` with `PANEL_NONE` as the fallback. The views are already injected at that point, because `onCreate` uses `versionText` right after `super.onCreate`, so calling `showPanel` there is safe. I do not save the typed code myself. An `EditText` with an id keeps its text through the framework's own view state. If `BaseActivity` already overrode `onSaveInstanceState` with wider visibility, `protected` would not compile. It probably does not, but that still has to be checked.

For back, I add `closePanels`. If `currentPanel()` is none it returns false. Otherwise it hides the keyboard with the existing `hideKeyboard`, clears the code field with `getText().clear()`, hides both panels through `showPanel(PANEL_NONE)`, drops any half-finished tap window in `tapTimes`, and returns true. `onBack` and a new `onBackPressed` override both call it first, and only fall through to `finish()` or `super.onBackPressed()` when it returns false.

Back closes the whole flow rather than stepping from the environment panel back to the code panel. Returning to the code panel would ask for a code the tester has already proved they know, and the code has been cleared by then anyway. Clearing the code field on close matters. Without it, the next five taps would reopen a panel with the old code still filled in, one press away from the environment list.

`hideKeyboard` can still throw inside its try when nothing has focus, because `getCurrentFocus()` is null. That exception is caught and logged as before. It is harmless here and not what this work is about, so I leave that method alone.

I also need to settle one interaction. At present, five quick taps while the environment panel is open make `envPanel` visible next to `domainPanel`, giving two panels at once. Once panels are a single state, that is no longer sensible. `onVersionTapped` will still reset `tapTimes` on a reveal, but it only calls `showPanel(PANEL_CODE)` when `currentPanel()` is none. I adjust the comment above it to say so. The worked example in the shifting comment (taps at 100, 300, 500, 700 and 900 ms, 900 − 100 = 800 ≤ 1000) still holds from a closed state.

`switchDomain` keeps its own `domainPanel.setVisibility(View.GONE)`, the `apply()`, the toast, the restart and `finish()`. The activity ends immediately, so nothing more is needed there. The stored values 0, 1 and 2 and the preference key are untouched, so whatever reads `sp_app_static_final_domain` elsewhere sees the same data.

Two comments become false and need fixing. The `tabClick` Javadoc says the ew/fw/gw mapping is the one "verifyCode uses for highlighting". That now lives in `highlightCurrentDomain`. The `domainPanel` Javadoc says it is hidden again when an entry is picked, and it is now also hidden by back. The header comment at the top of the file gets a sentence about back and recreation.

Two worked examples. First, with the code panel open and "16" typed, pressing the system back key today finishes the activity. With the new lines, the first press hides `envPanel`, empties the field and returns true, so the screen stays. The second press finds `currentPanel()` at none and calls `super.onBackPressed()`. Second, with the environment panel open and the stored value 1, a rotation today leaves both panels hidden and the highlight lost. With the new lines, `onSaveInstanceState` writes 2 under the key, the new `onCreate` reads 2, and `showPanel` makes `domainPanel` visible and `envPanel` gone. `highlightCurrentDomain` then paints `testDomainButton` with `X1` and the other two with `W1`.

An unexpected stored value, say 5, falls into neither comparison in `showPanel`, so both panels are hidden. That is the same as a fresh screen, which seems the right fallback.

A test should pin down a few things. Back with no panel open still leaves the screen, through both the arrow and the key. Back with either panel open closes it, clears the field, and leaves the screen only on the next press. Recreating the activity with the code panel open restores the code panel, and with the environment panel open restores it with the stored environment marked `X1`. Five quick taps while the environment panel is open no longer show the code panel beside it. A wrong or empty code still produces the same two toasts.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app name and version, opens the privacy and user agreement pages,
  * and holds a hidden environment switch. Five quick taps on the version row reveal a code panel;
  * the right code swaps it for a domain panel with the stored choice highlighted, and picking an
- * entry stores 0, 1 or 2 under sp_app_static_final_domain and restarts the app.
+ * entry stores 0, 1 or 2 under sp_app_static_final_domain and restarts the app. The back arrow and
+ * the system back key close an open panel (clearing the typed code) before they leave the screen,
+ * and the open panel is kept across recreation such as a rotation.
  */
 package com.zalvabex.feichang.activity;
 
@@ -31,6 +33,15 @@
 @ContentView(R.layout.G)
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Which hidden panel is open. The value is read back from the views and stored in the saved
+     * state so a recreated screen shows the same panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CODE = 1;
+    private static final int PANEL_DOMAIN = 2;
+    private static final String STATE_OPEN_PANEL = "setting_open_panel";
+
     @ViewInject(R.id.Bw)
     private TextView titleText;
 
@@ -56,17 +67,39 @@
                 onVersionTapped();
             }
         });
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, currentPanel());
+    }
+
+    /**
+     * The system back key first closes an open hidden panel and only leaves the screen when none
+     * is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePanels()) {
+            super.onBackPressed();
+        }
     }
 
     @Event(R.id.setting_back)
     private void onBack(View view) {
-        finish();
+        if (!closePanels()) {
+            finish();
+        }
     }
 
     /**
      * Single xUtils click handler for the two agreement links, the code confirm button and the
-     * three environment buttons; ew, fw and gw store 2, 0 and 1, the same mapping verifyCode uses
-     * for highlighting.
+     * three environment buttons; ew, fw and gw store 2, 0 and 1, the same mapping
+     * highlightCurrentDomain uses for highlighting.
      */
     @Event(value = {R.id.ym, R.id.Am, R.id.Tv, R.id.ew, R.id.fw, R.id.gw},
             type = View.OnClickListener.class)
@@ -117,25 +150,7 @@
             return;
         }
         if ("1602".equals(code)) {
-            envPanel.setVisibility(View.GONE);
-            domainPanel.setVisibility(View.VISIBLE);
-
-            // Highlight the currently selected environment
-            int domain = AppConfig.getInstance().getSp().getInt("sp_app_static_final_domain", 0);
-            devDomainButton.setBackgroundResource(R.drawable.W1);
-            testDomainButton.setBackgroundResource(R.drawable.W1);
-            prodDomainButton.setBackgroundResource(R.drawable.W1);
-            switch (domain) {
-                case 0:
-                    devDomainButton.setBackgroundResource(R.drawable.X1);
-                    break;
-                case 1:
-                    testDomainButton.setBackgroundResource(R.drawable.X1);
-                    break;
-                case 2:
-                    prodDomainButton.setBackgroundResource(R.drawable.X1);
-                    break;
-            }
+            showPanel(PANEL_DOMAIN);
         } else {
             Toast.makeText(this, "不知道暗号别瞎输入！", Toast.LENGTH_SHORT).show();
         }
@@ -148,7 +163,7 @@
      */
     long[] tapTimes = null;
 
-    // Five taps within one second reveal the code input panel
+    // Five taps within one second reveal the code input panel, unless a hidden panel is already open
     private void onVersionTapped() {
         if (tapTimes == null) {
             tapTimes = new long[5];
@@ -160,7 +175,70 @@
         tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
         if (SystemClock.uptimeMillis() - tapTimes[0] <= 1000) {
             tapTimes = null;
-            envPanel.setVisibility(View.VISIBLE);
+            if (currentPanel() == PANEL_NONE) {
+                showPanel(PANEL_CODE);
+            }
+        }
+    }
+
+    /**
+     * Reads which hidden panel is open from the views themselves.
+     */
+    private int currentPanel() {
+        if (domainPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_DOMAIN;
+        }
+        if (envPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_CODE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows at most one hidden panel; any other value than PANEL_CODE or PANEL_DOMAIN hides both.
+     * Showing the environment panel also repaints the buttons from the stored choice.
+     */
+    private void showPanel(int panel) {
+        envPanel.setVisibility(panel == PANEL_CODE ? View.VISIBLE : View.GONE);
+        domainPanel.setVisibility(panel == PANEL_DOMAIN ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_DOMAIN) {
+            highlightCurrentDomain();
+        }
+    }
+
+    /**
+     * Closes whichever hidden panel is open, hiding the keyboard and clearing the typed code, and
+     * returns true; with nothing open it returns false so back leaves the screen.
+     */
+    private boolean closePanels() {
+        if (currentPanel() == PANEL_NONE) {
+            return false;
+        }
+        hideKeyboard(this);
+        codeInput.getText().clear();
+        showPanel(PANEL_NONE);
+        tapTimes = null;
+        return true;
+    }
+
+    /**
+     * Resets all three buttons to W1 and marks the stored domain, default 0, with X1.
+     */
+    private void highlightCurrentDomain() {
+        int domain = AppConfig.getInstance().getSp().getInt("sp_app_static_final_domain", 0);
+        devDomainButton.setBackgroundResource(R.drawable.W1);
+        testDomainButton.setBackgroundResource(R.drawable.W1);
+        prodDomainButton.setBackgroundResource(R.drawable.W1);
+        switch (domain) {
+            case 0:
+                devDomainButton.setBackgroundResource(R.drawable.X1);
+                break;
+            case 1:
+                testDomainButton.setBackgroundResource(R.drawable.X1);
+                break;
+            case 2:
+                prodDomainButton.setBackgroundResource(R.drawable.X1);
+                break;
         }
     }
 
@@ -198,7 +276,8 @@
     private EditText codeInput;
 
     /**
-     * Environment panel shown after the right code and hidden again when an entry is picked.
+     * Environment panel shown after the right code and hidden again when an entry is picked or
+     * when back closes it.
      */
     @ViewInject(R.id.Um)
     private LinearLayout domainPanel;
